In the enrolment form, the only way to empty an editable text row is to delete its content with the keyboard. That is tedious for a long prefilled value that the applicant wants to replace outright.

An editable row that contains text should offer a visible control at its right edge that empties the field in one tap. The control should disappear when there is nothing to clear. Emptying this way must leave the form item as if the text had been deleted by hand. Read-only rows must not change, and rows must not grow taller.

The holder binds one text item to a row, either as an editable field or as read-only text. Every edit reaches the item through the watcher: empty input is stored with setValue(null), and anything else is stored as typed. That part works. What is missing is on the input side, because nothing here lets the user empty mValue except the keyboard. An enrolment form probably arrives with some values already filled in, and replacing one means backspacing through it or selecting it all first.

The smallest fix is an icon inside the EditText, drawn as its right compound drawable. A separate button would need a new view in the row layout, and that layout may be used elsewhere. A compound drawable keeps the whole feature inside this holder. The platform already ships a suitable cross as android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed either.

Clearing should go through mValue.setText("") and nothing else. It is tempting to call setValue(null) on the item from the tap handler, but the handler is set up once per holder, while the item changes with each bind. The watcher already knows which item the row currently shows, so emptying the widget lets the existing path store null. A tap and a run of backspaces then end in the same state by construction.

Take an item whose value is "Room 12". Today a tap at the right edge of the field is just an ordinary touch on the text, and emptying it takes seven backspaces. The watcher stores "Room 1", then "Room ", and so on, until the last one stores null. With the icon in place, one tap sets the text to "", the watcher runs once, the item goes straight to null, and the icon vanishes. For an item whose value is null, the field starts empty, so no icon is drawn and touches behave as they do now.

Whether the icon is shown should follow the text in the widget rather than the stored value. I check getText().length() instead of reusing EnrollStringUtil.isEmpty, because that helper might treat blanks as empty, and a field holding only spaces still has something to clear. The check has to run after each edit and also once at the end of every bind. On a holder's first bind no watcher is attached until the end, and populate probably fills the field before that, so without the extra call a prefilled row would show no icon until the user typed.

Recycling is the other case to cover, and there the watcher from the previous bind, still attached when populate sets the text, already runs the check. A holder that showed a filled item and is rebound to an empty one has to drop the icon, and the reverse case has to gain it. When the row is read-only, mValue is not the widget the user reads, so whatever icon it carries does no harm. The next editable bind recomputes it from the current text.

Touch handling needs some care. Reacting to ACTION_UP alone would let a drag that starts in the text and ends over the icon wipe the field, so I remember whether the press began on the icon and require both ends to be there. The hit area runs from getWidth() minus getTotalPaddingRight() to the right edge. For a field 600 pixels wide with 60 pixels of total right padding, x = 550 counts and x = 500 does not. A scroll that the list takes over arrives as a cancel, so it never clears anything. The listener returns false, which leaves the field to take focus and open the keyboard as usual, and that is what someone about to retype wants.

Size matters because a compound drawable can stretch a field that wraps its content. I bound the icon to one line height, which keeps it no taller than the text beside it. The price is a modest touch target, partly offset because the padding around it counts as well. The layout may also give the field a right-hand drawable of its own, so I remember that one and put it back whenever the clear icon goes away. The other three sides are passed through as they are.

Setting compound drawables requests a layout, and doing that on every keystroke would be wasteful. The update therefore compares the drawable on the right with the one wanted and returns early when they match, so only the change between empty and filled costs anything. One limit remains: a drawable is not a separate node for a screen reader, so those users keep deleting through the keyboard as they do now.

A test should bind "Room 12" as editable, press and release inside the icon area, and expect an empty field, a null item value and no icon. It should also check that a press in the text released over the icon changes nothing, that a null value shows no icon, that rebinding from a filled item to an empty one removes it, and that typing one character into an empty field brings it back.

@@ -2,12 +2,15 @@
  * Binds one single-line text form item to its row, either as an editable field or as read-only
  * text, and copies each edit back into the item. ViewHolder.basePopulate tags the row with its
  * position before it calls populate. The text watcher reads that tag, so an edit only lands in the
- * item the row currently shows.
+ * item the row currently shows. While the editable field holds text, it carries a clear icon that
+ * empties it in one tap.
  */
 package com.nd.hy.android.enroll.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +28,21 @@
      * attaches its own.
      */
     private TextWatcher mWatcher;
+    /**
+     * Shown at the right edge of mValue while it holds text.
+     */
+    private Drawable mClearIcon;
+    /**
+     * Right drawable mValue came with, or null; put back when the clear icon is hidden.
+     */
+    private Drawable mOwnIcon;
 
     public TextViewHolder(View itemView) {
         super(itemView);
         mName = itemView.findViewById(R.id.e_enroll_name);
         mValue = itemView.findViewById(R.id.e_enroll_value);
         mShowValue = itemView.findViewById(R.id.e_enroll_show_value);
+        initClearIcon();
     }
 
     @Override
@@ -97,9 +109,51 @@
                         enrollFormItem.setValue(value);
                     }
                 }
+                updateClearIcon();
             }
         };
         mValue.addTextChangedListener(mWatcher);
+        // No watcher was attached during the first bind, so the icon is brought up to date here.
+        updateClearIcon();
+    }
+
+    private void initClearIcon() {
+        mOwnIcon = mValue.getCompoundDrawables()[2];
+        mClearIcon = itemView.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One text line high, so the icon does not make the row taller.
+        int size = mValue.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+        mValue.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedOnIcon = isOnClearIcon(event);
+                } else if (action == MotionEvent.ACTION_UP && mPressedOnIcon && isOnClearIcon(event)) {
+                    // The watcher stores the cleared value in the item.
+                    mValue.setText("");
+                }
+                // The field still handles the touch itself, so it takes focus as usual.
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return mValue.getCompoundDrawables()[2] == mClearIcon
+                && event.getX() >= mValue.getWidth() - mValue.getTotalPaddingRight()
+                && event.getX() <= mValue.getWidth();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = mValue.getCompoundDrawables();
+        Drawable right = mValue.getText().length() > 0 ? mClearIcon : mOwnIcon;
+        // Setting drawables requests a layout, so skip it while nothing changes.
+        if (icons[2] != right) {
+            mValue.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
     }
 
 }
